Seat requests that take a date handle only one day at a time. A tour order often spans several days, so a screen that wants to show seats, submit the same chosen seats, or view the chosen seats across those days must write its own loop and keep track of which call belongs to which day.

Please let callers make each of these three requests for several days of one order in one go. Each day should have its own callback, and the caller should get back every day's call, findable by date. The single-day requests must keep working exactly as now.

The header describes the four jobs of this class: listing seats for an order, showing seats for a date under an operation, submitting chosen seats, and viewing the chosen seats for a day. Three of these are tied to a date. Each builds one set of parameters, signs it, enqueues one call and hands that call back. There is no way to say "these three days of this order", although the subject is a booked tour, and a tour probably lasts more than one day quite often.

The callers reflect that. ChooseSeatActivity passes a single mfullDate both when it loads seats and when it submits them, and SeatDisplayActivity does the same when it shows the result. Neither keeps the returned call. With one day on screen that is fine. With several days, each screen has to write the loop, decide what to do with the calls, and remember which reply belongs to which day.

The awkward part is the pairing of reply and day, not the loop. The replies are asynchronous, so the second day's answer can arrive before the first. Whether SeatInfo or LookSeatInfo carries the date back I would have to check, and I don't want the design to depend on it. So I want a shape where the day is fixed before the request goes out, and a map from date to callback does that: each day's callback is created by someone who already knows the day.

The obvious alternative is a list of dates with one shared callback. I reject it for two reasons. The callback could not tell which day it is answering without digging through the call's request. Also, RCallback is constructed with an activity and probably does some work around the start or end of a request, so reusing one instance for parallel calls may confuse it. One callback per day avoids both questions.

Another alternative is one request that carries all the dates. That would need the server to accept a different parameter, and nothing here suggests it does. In doGetLookSeat the date goes in as a single value next to orderId and is included in the signature. I therefore keep one request per day, each with its own signature, and leave the parameters and the paths alone.

The new methods should be overloads that hand each day to the existing single-day method. That way the path, the placeholder replacement and the signing stay in one place. If I copied the parameter building into the loop, the signed path and the requested path could drift apart, which is exactly what the header promises cannot happen. The overloads take a different number of arguments from the present methods, so the existing calls with a date and a single callback still resolve to the methods they use today.

Take doGetLookSeat with order "1201" and the days "2019-05-01" and "2019-05-02". Today one invocation with the first date puts that date into params, signs profile/tourism/seat/day/seats and returns one call, and the second day needs a second invocation by the caller. With the overload, a map holding those two dates and their callbacks leads to the same two signed requests. The result is a map with two entries, where looking up "2019-05-02" gives the call for that day, for instance to cancel only that one.

For doShowSeatDetail the operation is shared by all the days. With operation "abc" and the same two dates, both requests sign and request profile/tourism/seat/seats/abc, just as two separate invocations do now. A null operation still throws a NullPointerException from String.replace. Because the first day already hits it, nothing has been sent by then. With an empty map there is nothing to send, and the caller gets an empty map back.

Submitting is where I need to be careful about meaning. The overload sends the same data and the same status for every day, which fits a group that keeps its seats for the whole tour. If seats differ per day, the single-day method remains the right one. The days are also independent: one may be accepted while another is refused, because each is its own request and nothing rolls back. The comment has to say that, so that a screen doesn't report success after the first reply. Whether the data string ChooseSeatActivity builds is valid for another day still has to be checked before that screen uses this.

On ordering, I collect the calls in a LinkedHashMap so the returned map follows the iteration order of the map the caller passes. A caller who passes a LinkedHashMap gets the days back in its own order. This only governs the order in which calls are enqueued, not the order in which they finish, and I don't promise more than that. If one day's request throws while being built, the days before it are already on their way and the caller doesn't receive their calls. A loop in a screen has the same weakness unless it stores each call as it goes, and I accept it, since bad arguments are a programming error here.

The comments need to follow. The header says each method builds a HashMap and returns the Call, which is no longer true once some methods delegate and return a map, so it has to separate the two forms. The class comment should mention the choice too, since that is where someone writing a screen looks first. The imports gain LinkedHashMap and Map, and nothing else is needed because the rest is already used here.

A test should pin down that a map of two dates produces two requests, each with its own date and signature, and that every reply reaches the callback registered for its day even when the replies come back in reverse. It should check that the returned map has the same keys in the same order, that an empty map sends nothing, and that both submitted days carry the same data and status. Since the calls go through the shared RetrofitApi instance, such a test probably needs a fake server behind it. Moving the screens over to the new form is separate work.

@@ -1,8 +1,12 @@
 /*
  * Sends the seat requests for a booked tour: list seats for an order, show seats for a date under
- * an operation, submit chosen seats, and view the chosen seats for a day. Each method builds a
- * HashMap and signs it with SignUtil.getMd5Sign using the path and true. It then enqueues the
- * ISeat call on the shared RetrofitApi instance and returns the Call, which is already enqueued.
+ * an operation, submit chosen seats, and view the chosen seats for a day. Each method that sends
+ * a single request builds a HashMap and signs it with SignUtil.getMd5Sign using the path and true.
+ * It then enqueues the ISeat call on the shared RetrofitApi instance and returns the Call, which is
+ * already enqueued.
+ * The three requests that take a date also have a form for several days of one order. That form
+ * takes a map from date to callback, sends one request per date through the single-day method, and
+ * returns the enqueued calls by date.
  * Two endpoints take a placeholder value. That value is both written into the sign path and passed
  * to Retrofit as the path segment, so the signed path and the requested path always use the same
  * string.
@@ -20,11 +24,14 @@
 import com.quarono.lib.apicontrol.RetrofitApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
 /**
  * 座位请求
+ * 带日期的请求有两种形式：只查一天时传 date，一次处理多天时传 dayCallbacks（日期对应回调）
  *
  */
 public class SeatInternet {
@@ -64,6 +71,23 @@
     }
 
     /**
+     * 一次查询多天的座位，每天单独发一个请求
+     * The same operation is used for every day. Replies can arrive in any order.
+     *
+     * @param orderId
+     * @param operation
+     * @param dayCallbacks date to the callback that receives the reply for that date
+     * @return the enqueued calls by date, in the iteration order of dayCallbacks
+     */
+    public static Map<String, Call<CommonBean<SeatInfo>>> doShowSeatDetail(String orderId, String operation, Map<String, RCallback<CommonBean<SeatInfo>>> dayCallbacks) {
+        Map<String, Call<CommonBean<SeatInfo>>> calls = new LinkedHashMap<>();
+        for (Map.Entry<String, RCallback<CommonBean<SeatInfo>>> day : dayCallbacks.entrySet()) {
+            calls.put(day.getKey(), doShowSeatDetail(orderId, day.getKey(), operation, day.getValue()));
+        }
+        return calls;
+    }
+
+    /**
      * 提交选座位的信息
      *
      * @param orderId
@@ -87,6 +111,25 @@
     }
 
     /**
+     * 多天选同样的座位，每天单独提交一次
+     * Every day gets the same data and status. The days are independent: one can be accepted
+     * while another is refused, so each callback speaks only for its own date.
+     *
+     * @param orderId
+     * @param data
+     * @param status
+     * @param dayCallbacks date to the callback that receives the reply for that date
+     * @return the enqueued calls by date, in the iteration order of dayCallbacks
+     */
+    public static Map<String, Call<CommonBean>> doPostChooseSeat(long orderId, String data, String status, Map<String, RCallback<CommonBean>> dayCallbacks) {
+        Map<String, Call<CommonBean>> calls = new LinkedHashMap<>();
+        for (Map.Entry<String, RCallback<CommonBean>> day : dayCallbacks.entrySet()) {
+            calls.put(day.getKey(), doPostChooseSeat(orderId, day.getKey(), data, status, day.getValue()));
+        }
+        return calls;
+    }
+
+    /**
      * 选完座位查看的界面
      *
      * @param orderId
@@ -104,4 +147,20 @@
         call.enqueue(rCallback);
         return call;
     }
+
+    /**
+     * 一次查看多天已选的座位，每天单独发一个请求
+     * Replies can arrive in any order.
+     *
+     * @param orderId
+     * @param dayCallbacks date to the callback that receives the reply for that date
+     * @return the enqueued calls by date, in the iteration order of dayCallbacks
+     */
+    public static Map<String, Call<CommonBean<LookSeatInfo>>> doGetLookSeat(String orderId, Map<String, RCallback<CommonBean<LookSeatInfo>>> dayCallbacks) {
+        Map<String, Call<CommonBean<LookSeatInfo>>> calls = new LinkedHashMap<>();
+        for (Map.Entry<String, RCallback<CommonBean<LookSeatInfo>>> day : dayCallbacks.entrySet()) {
+            calls.put(day.getKey(), doGetLookSeat(orderId, day.getKey(), day.getValue()));
+        }
+        return calls;
+    }
 }
